A page of the video list gives its page number and its page total only as text, so every screen that loads more has to convert both before it can tell whether to ask again. Comparing them as they come is wrong as soon as the total reaches two digits: page 2 of 10 looks like the end. The page should itself report both values as numbers, say whether another page follows, and supply the next page number in the same text form. Missing or unreadable paging text should mean no further page, without an exception, and stay distinguishable from a real last page. Existing getters and setters must behave as now.

The page object holds pageNum and totalPage as plain Strings and hands them out untouched. The comment above the two fields already spells out the trap: testing for more pages needs numeric parsing first, and as text "10" sorts before "2". So the knowledge is there, but only as a warning to whoever reads it. Nothing in the class offers the safe comparison, and each caller that wants to load another page has to write it again.

The concrete failure is easy to work through. With pageNum "2" and totalPage "10", "2".compareTo("10") is positive, because the first characters decide and '2' comes after '1'. A screen that treats a non-negative result as the end stops after the second page, and eight pages are never requested. The same test with "1" and "9" gives the right answer, so the mistake stays hidden while a list is short and only shows once it grows.

I want the answer to live on the page, because the page owns both values and they only mean something together. An adapter or an activity can ask it one question and need not know that the values are text. VideoActivity already checks getCode against "0000" and getData against null before it appends the entries, so a paging question put to the same object fits the way this type is used.

The obvious alternative is to turn the two fields into ints. I reject it. The getters return String today, and callers may depend on that; changing the field type could also change how a response is mapped onto the object. A mapper that meets an empty string for an int field probably fails the whole page, which is a poor trade for losing only the paging information. The fields, getters and setters therefore stay exactly as they are, and the numbers are derived on request.

I also decide against storing parsed copies next to the strings. The response is probably filled in by reflection straight into the fields, in which case a setter would never run and the copy would be stale or zero. Parsing on each call costs almost nothing for two short strings, and it always agrees with the current text, including after a later setPageNum or setTotalPage.

That leads to four small public methods. pageNumber and pageCount give the two values as ints, hasMorePages compares them, and nextPageNum returns the following page as a String. I leave off the get prefix on purpose: a library that builds properties from getters would otherwise see three extra ones. The fields a mapper works with remain the same, since the only new field is a static constant.

Unreadable text needs a definite meaning. A single private helper, parsePage, trims the text and parses it, and it returns UNKNOWN_PAGE, which is -1, for null, for anything Integer.parseInt rejects, and for a negative number. No real page number or count is negative, so the marker cannot be confused with one. Throwing would be worse, because a list that has arrived with good entries would then bring down the screen over a detail of its paging.

For hasMorePages I have to choose which way to lean when either value is unknown. Answering true invites a loop in which a scrolling list keeps asking for pages whose end it can never recognise. Answering false merely stops the loading, which the user can recover from by refreshing. I take false. A caller that does want to treat the case differently can compare pageNumber and pageCount with UNKNOWN_PAGE, so the information is not lost in the boolean.

Under the new lines the earlier example comes out right. With "2" and "10", pageNumber is 2, pageCount is 10, hasMorePages is true and nextPageNum is "3". At "10" and "10" the comparison 10 < 10 is false, so hasMorePages is false and nextPageNum is null. With "1" and an empty total, pageCount is -1, hasMorePages is false and nextPageNum is again null, whereas a direct Integer.parseInt on that total would throw.

Returning the next page as a String rather than an int is deliberate. The page number arrives as text, and the request for this list takes a map of parameters, which probably holds Strings as well, so the result can go straight into it. Null for no next page matches a class whose values are null when absent. Adding one cannot overflow, because the method only reaches that point when the current number is strictly below another int.

Zero deserves a thought. A total of "0" is a legitimate answer for an empty list, so it parses as 0 and no page number is below it. A page number of "0" is not rejected either; it counts as standing before the first page, and with a total of "3" the next page is "1". I assume pages are counted from 1, as the phrase page 2 of 10 in the field comment suggests, and the documentation of hasMorePages says so. Whether the server ever counts from zero still has to be checked.

Some comments need to move along with this. The one over the status and paging strings says they are kept with no check or conversion, which remains true of storage, but it should add that the numeric methods parse on each call and never write back. The one over pageNum currently tells callers to parse; it should now point them at hasMorePages while keeping the reason. The summary at the top of the file should mention the paging answers, since it otherwise promises nothing beyond plain beans and parcelling.

Nothing a caller gets today changes. getPageNum and getTotalPage keep returning the exact text that was set, including surrounding spaces, even though parsePage trims its own working value. The entry list is untouched, and none of the new methods looks at it: a page that claims more pages but carries no entries still reports more. Judging an empty page is a separate decision that I leave to the screen.

A test should pin the two-digit case first, because that is the reason for the feature: "2" of "10" has a next page "3", and "9" of "10" has "10". Then "10" of "10" and "11" of "10" both have none. Null, empty, "abc" and "-1" in either position should give UNKNOWN_PAGE from the matching method, false from hasMorePages and null from nextPageNum, with no exception. A value such as " 2 " should parse as 2 while getPageNum still returns it with its spaces, and a changed total after setTotalPage should be reflected at once.

@@ -5,7 +5,8 @@
  * Parcel. The outer wrapper does not implement it. Each Parcelable type writes its fields in a
  * fixed positional order, and its Parcel constructor must read them back in exactly that order.
  * Nested lists are written through the element type's own writeToParcel and rebuilt through that
- * type's CREATOR.
+ * type's CREATOR. The page also reads its two paging strings as numbers on request, to tell
+ * whether another page follows and which one it is.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -21,15 +22,22 @@
 public class HDVideoListData {
 
     /**
+     * What pageNumber and pageCount return when the string behind them holds no usable number. It
+     * is negative, so it never equals a real page number or page count.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
      * Every status and paging value is kept as the String it was set to, with no check or
-     * conversion.
+     * conversion. The numeric paging methods parse on each call and never write back here.
      */
     private String code;
     private String index;
     private String message;
     /**
-     * pageNum and totalPage are Strings, so testing for more pages needs numeric parsing first;
-     * compared as text, "10" sorts before "2" and page 2 of 10 would look like the last page.
+     * pageNum and totalPage are Strings, so use hasMorePages to test for more pages rather than
+     * comparing them directly; compared as text, "10" sorts before "2" and page 2 of 10 would look
+     * like the last page.
      */
     private String pageNum;
     private String totalPage;
@@ -70,12 +78,56 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The number of this page as an int, or UNKNOWN_PAGE when pageNum is null, is not a whole
+     * number or is negative. getPageNum still returns the text as it was set.
+     */
+    public int pageNumber() {
+        return parsePage(pageNum);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The number of pages as an int, or UNKNOWN_PAGE when totalPage is null, is not a whole number
+     * or is negative. Zero is a valid count and means that the list has no pages.
+     */
+    public int pageCount() {
+        return parsePage(totalPage);
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. The two values are
+     * compared as numbers, so page 2 of 10 has more pages.
+     * When either value is unknown the answer is false, so that a list which loads on scrolling
+     * stops instead of asking forever. Compare pageCount with UNKNOWN_PAGE to tell that case from
+     * a real last page.
+     */
+    public boolean hasMorePages() {
+        int current = pageNumber();
+        int count = pageCount();
+        if (current == UNKNOWN_PAGE || count == UNKNOWN_PAGE) {
+            return false;
+        }
+        return current < count;
+    }
+
+    /**
+     * The number of the following page, as a String like pageNum itself, or null when hasMorePages
+     * is false.
+     */
+    public String nextPageNum() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        // Cannot overflow: the current number is below the page count, which is an int too.
+        return String.valueOf(pageNumber() + 1);
     }
 
     /**
@@ -91,6 +143,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one paging string as a number. Spaces around the digits are ignored. Text that cannot
+     * be used gives UNKNOWN_PAGE rather than an exception, because the entries of a page are still
+     * good when its paging values are not.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, fractions and values too large for an int all end up here.
+            return UNKNOWN_PAGE;
+        }
     }
 
     /**
